The layout toggle on the latest-works screen is inconsistent. A layout reached by tapping the toggle shows a different button icon from the same layout restored at startup. The two toggle directions also re-bind the adapter in different ways. The chosen layout is only stored when the user leaves through the back bar or the back key, so it is lost if the screen is recreated or the process ends first. The goal is for each layout to look the same however it was reached, and for the user's choice to be kept from the moment they make it.

Today the layout of this screen is applied in two independent places. initView reads layoutType, which onCreate has just restored from the "user_info" preferences. It then sets one column with the appbar_list background, or two columns with 24px horizontal spacing and the appbar_grid background. The toggle_button case in onClick flips layoutType and repeats that column logic by hand. There, though, it uses check_left_btn for the two-column grid and icon_set for the single column. So the same value of layoutType gives two different toggle icons depending on whether it came from the preference or from a tap.

Here is a concrete run. The user starts with nothing stored, so prefs.getInt("latest_type", 0) gives 0 and initView shows two columns with appbar_grid. One tap sets layoutType to 1 and shows icon_set. A second tap sets it back to 0 and shows check_left_btn, not the appbar_grid shown a moment earlier for the very same layout. If they then leave with the back key and come back, the screen opens with appbar_grid again.

The two toggle branches also differ in what they do to the adapter. Going to two columns calls setType and then setAdapter, without setList and without notifyDataSetChanged. Going to one column calls setAdapter, then setList with works and details, then setType, then notifyDataSetChanged. Both probably render the same rows today, because the adapter already holds those lists. Still, one layout switch re-feeds the data and the other does not, which is easy to break when either branch changes.

The other weakness is when the preference is written. prefsEditor.putInt("latest_type", layoutType) followed by commit appears only in the back_bar case and in onKeyDown for KEYCODE_BACK. The toggle itself writes nothing. If the activity is recreated, for example probably on a rotation unless configuration changes are handled elsewhere, onCreate reads the old stored value and the user's fresh choice is silently undone. The same happens if the system ends the process while the app is in the background. Nothing on this screen saves the layout in either case.

I want one place that turns layoutType into what the screen shows, and I want every path to go through it. A private applyLayoutType(boolean rebind) sets the column count, the spacing for the grid and the toggle icon. When rebind is true and gridAdapter exists, it also re-binds the adapter. initView calls it with false. At that point the adapter has not been created yet, since the handler builds it later from activity.works, activity.details and activity.layoutType. The toggle case calls it with true. This makes the icon a function of the layout alone.

For the icons I take the startup pair, appbar_list for one column and appbar_grid for two. They are the ones a user sees first on every launch. Their names also describe the layout they stand for, while check_left_btn and icon_set read like borrowed resources. Either pair would remove the mismatch, but changing the startup look would alter the first impression for users who never tap the toggle. Keeping the startup pair means only the after-tap look changes.

For re-binding I take the fuller of the two existing sequences in a fixed order: setList with works and details, then setType with the new layoutType, then gridView.setAdapter, then notifyDataSetChanged. Every call in it is already used on this adapter and this view today, so no new API comes in. Setting the list and type before attaching means the grid never draws a frame with the old type under the new column count.

For persistence, a private saveLayoutType() writes the same key with the same values through the same editor and commit. The toggle case calls it right after the layout is applied. The stored value then always matches what is on screen, and onCreate restores the right layout after any recreation, with no separate instance-state handling. I considered onSaveInstanceState instead. It would cover recreation, but not a process that ends after the user has navigated away, and it would add a second source of truth next to the preference. Writing at the moment of choice covers both. A toggle is a rare, deliberate tap, so a synchronous commit there costs nothing noticeable.

The back bar and back key keep saving before they finish, now through the same helper. That is redundant once the toggle saves, but harmless, and it keeps those paths exactly as durable as before. It also keeps the existing comment true that the back bar stores the layout for the next onCreate. The back-key path still finishes and returns true, as it does now.

To avoid the bare numbers and the key string spreading further, I introduce named values. LAYOUT_SINGLE is 1, LAYOUT_GRID is 0, GRID_SPACING is 24, and PREF_LATEST_TYPE is "latest_type". The stored format does not change: the key stays "latest_type" and the values stay 0 and 1, so preferences already on devices restore as before. The default in onCreate is still 0, now written as LAYOUT_GRID. Any non-1 value still yields two columns, because applyLayoutType tests only for LAYOUT_SINGLE. That matches the documented rule on layoutType. The handler still reads activity.layoutType directly, and its meaning is unchanged.

The header comment says the layout is written back when the user leaves through the back bar or the back key. That becomes incomplete, so I mend it to say the layout is also written on every toggle and therefore survives recreation. The comment above the toggle case describes the old step order and says nothing of the icon or the save, so it is rewritten too. The comment in initView about running after layoutType is restored still holds.

The effect with the new code is easy to check. Start from nothing stored: two columns with appbar_grid, as before. Tap once: layoutType becomes 1, the grid shows one column with appbar_list, the adapter is re-bound, and "latest_type" is now 1 in the preferences. Rotate or recreate: onCreate reads 1 and opens in one column with appbar_list, where before it would have reopened in two columns. Tap again: layoutType becomes 0, two columns with 24px spacing, appbar_grid, and 0 is stored. The icon then matches what a fresh launch shows.

One edge case stays as it is. Switching from two columns to one leaves the 24px horizontal spacing on the view, because neither the old code nor mine resets it. With a single column it probably has no visible effect, and changing it is outside this task. setSelection(position) still runs after every toggle, so the scroll position is restored as before.

A test should toggle and then recreate the activity, and assert that the column count and the stored "latest_type" match the tapped layout. It should also assert that the toggle background for a given layoutType is the same after a tap as after a cold start. Finally, it should check that a device with "latest_type" already stored as 0 or 1 opens in that layout, which shows the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Loads a paged list of works from the latest-list endpoint into a pull-to-refresh grid and lets
  * the user like, open a more-options dialog for, or delete each entry. The grid switches between
  * two columns and one column. That choice is read from the "user_info" preferences in onCreate,
- * before initView uses it, and is written back when the user leaves through the back bar or the
- * back key. Request URLs and user credentials come from AppState. Each request hands its response
+ * before initView uses it, and is written back each time the user toggles it, and again when the
+ * user leaves through the back bar or the back key, so the choice also survives the activity being
+ * recreated. Startup and the toggle share one routine, so a layout always shows the same column
+ * count and toggle icon. Request URLs and user credentials come from AppState. Each request hands its response
  * to a callback object built with this activity. Results from a child screen under request code 3
  * either reload one entry's like list or remove that entry.
  */
@@ -67,11 +69,19 @@
 	Toast toast;
 	private TextView titleView;
 	private LinearLayout backLayout;
-	/**
-	 * 1 means a single column, and any other value gives two columns with 24px spacing; the
-	 * default 0 applies when no preference is stored.
-	 */
-	int layoutType = 0;
+	/** Value of layoutType for the single-column list. */
+	static final int LAYOUT_SINGLE = 1;
+	/** Value of layoutType for the two-column grid, also the default. */
+	static final int LAYOUT_GRID = 0;
+	/** Horizontal spacing in px between the two grid columns. */
+	private static final int GRID_SPACING = 24;
+	/** Key in the "user_info" preferences that holds layoutType. */
+	private static final String PREF_LATEST_TYPE = "latest_type";
+	/**
+	 * 1 (LAYOUT_SINGLE) means a single column, and any other value gives two columns with 24px
+	 * spacing; the default 0 (LAYOUT_GRID) applies when no preference is stored.
+	 */
+	int layoutType = LAYOUT_GRID;
 	int pageNum = 1;
 	/**
 	 * A tap on center_layout reloads only while this equals 1.
@@ -135,20 +145,46 @@
 
 	}
 
+	/**
+	 * Brings the grid and the toggle icon in line with layoutType. Startup and the toggle button
+	 * both go through here, so a layout always shows the same column count and icon however it
+	 * was reached. When rebind is true and the adapter exists, the adapter is re-bound with works
+	 * and details in the new layout.
+	 */
+	private void applyLayoutType(boolean rebind) {
+		if (layoutType == LAYOUT_SINGLE) {
+			gridView.getRefreshableView().setNumColumns(1);
+			toggleButton.setBackgroundResource(R.drawable.appbar_list);
+		} else {
+			gridView.getRefreshableView().setNumColumns(2);
+			gridView.getRefreshableView().setHorizontalSpacing(GRID_SPACING);
+			toggleButton.setBackgroundResource(R.drawable.appbar_grid);
+		}
+		if (rebind && gridAdapter != null) {
+			gridAdapter.setList(works, details);
+			gridAdapter.setType(layoutType);
+			gridView.setAdapter(gridAdapter);
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes layoutType to the "user_info" preferences right away, so the choice survives the
+	 * activity being recreated or the process ending, not only an exit through the back bar or
+	 * the back key.
+	 */
+	private void saveLayoutType() {
+		prefsEditor.putInt(PREF_LATEST_TYPE, layoutType);
+		prefsEditor.commit();
+	}
+
 	public void initView() {
 		backLayout = (LinearLayout) this.findViewById(R.id.back_bar);
 		gridView = (PullToRefreshGridView) this.findViewById(R.id.topicGridView);
 		toggleButton = (Button) findViewById(R.id.toggle_button);
 		// Must run after layoutType has been restored, so the column count and toggle icon match
-		// the saved layout.
-		if (layoutType == 1) {
-			gridView.getRefreshableView().setNumColumns(1);
-			toggleButton.setBackgroundResource(R.drawable.appbar_list);
-		} else {
-			gridView.getRefreshableView().setNumColumns(2);
-			gridView.getRefreshableView().setHorizontalSpacing(24);
-			toggleButton.setBackgroundResource(R.drawable.appbar_grid);
-		}
+		// the saved layout. The adapter does not exist yet, so there is nothing to re-bind.
+		applyLayoutType(false);
 		titleView = (TextView) this.findViewById(R.id.title);
 		titleView.setText("最新");
 		refreshLayout = (RelativeLayout) findViewById(R.id.center_layout);
@@ -229,8 +265,7 @@
 		switch (arg0.getId()) {
 		case R.id.back_bar:
 			// Stores the current layout so the next onCreate restores it.
-			prefsEditor.putInt("latest_type", layoutType);
-			prefsEditor.commit();
+			saveLayoutType();
 			this.finish();
 			break;
 		case R.id.center_layout:
@@ -241,30 +276,14 @@
 				initPaintsData();
 			}
 			break;
-		// Flips between layouts. For example, with layoutType 0 a tap sets 1, shows one column and
-		// re-binds the adapter with works and details before notifying it. The grid then scrolls
-		// back to the stored position.
+		// Flips between the two layouts and stores the choice at once. For example, with
+		// layoutType 0 a tap sets 1, shows one column with the list icon and re-binds the adapter
+		// with works and details before notifying it. The grid then scrolls back to the stored
+		// position.
 		case R.id.toggle_button:
-			if (layoutType == 1) {
-				layoutType = 0;
-				toggleButton.setBackgroundResource(R.drawable.check_left_btn);
-				gridView.getRefreshableView().setNumColumns(2);
-				gridView.getRefreshableView().setHorizontalSpacing(24);
-				if (gridAdapter != null) {
-					gridAdapter.setType(layoutType);
-					gridView.setAdapter(gridAdapter);
-				}
-			} else {
-				layoutType = 1;
-				toggleButton.setBackgroundResource(R.drawable.icon_set);
-				gridView.getRefreshableView().setNumColumns(1);
-				if (gridAdapter != null) {
-					gridView.setAdapter(gridAdapter);
-					gridAdapter.setList(works, details);
-					gridAdapter.setType(layoutType);
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
+			layoutType = (layoutType == LAYOUT_SINGLE) ? LAYOUT_GRID : LAYOUT_SINGLE;
+			applyLayoutType(true);
+			saveLayoutType();
 			gridView.getRefreshableView().setSelection(position);
 			break;
 		}
@@ -278,7 +297,7 @@
 		prefs = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// Falls back to 0, the two-column layout, when nothing has been saved.
-		layoutType = prefs.getInt("latest_type", 0);
+		layoutType = prefs.getInt(PREF_LATEST_TYPE, LAYOUT_GRID);
 		initView();
 		initPaintsData();
 	}
@@ -287,8 +306,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handled like the back bar, saving the layout before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			prefsEditor.putInt("latest_type", layoutType);
-			prefsEditor.commit();
+			saveLayoutType();
 			this.finish();
 			return true;
 		}
